When the panel is built in SIFAC mode, the table headers say "C.C." and "EOTP", but the filter labels above the table still say "CR ?" and "Sous CR ?". Users cannot easily tell which column each field filters. In SIFAC mode the two labels should use the same wording as the columns they filter. Non-SIFAC mode should look exactly as it does today.

While building the columns, initGui reads isUseSifac() to pick header text. The gesCode column becomes "C.F." or "UB", organ.orgCr becomes "C.C." or "CR", and organ.orgSouscr becomes "EOTP" or "SOUS CR". The comment there confirms that only the header text changes and that the row key stays the same. The two filter labels that sit over those same keys never change: lblFiltreCr always keeps " CR ?" and lblFiltreSousCr always keeps "Sous CR ?", the text initComponents gives them. The comment on getLblFiltreCr even says initGui leaves these labels alone. So in SIFAC mode the screen uses two vocabularies at once. The controller applies addLike on "organ.orgSouscr" with getTfFiltreSousCr(), so that field really filters the column headed "EOTP", yet its label says "Sous CR". The cause is that the useSifac flag reaches the column headers but not the labels that go with them.

I set the labels inside initGui, right where the CR and sous-CR headers are chosen. That is where every flag-dependent choice already lives, and the flags and widgets both exist there. I leave initComponents alone because it is designer-style code. Having each caller fix the labels through getLblFiltreCr would be another option, but then every caller must repeat the same mapping, and a caller that forgets would bring the mismatch back. The label text follows the header text with the panel's "name ?" pattern: " C.C. ?" keeps the leading space of " CR ?", and "EOTP ?" replaces "Sous CR ?". The UB/C.F. column has no filter field, so there is nothing to rename for it. In non-SIFAC mode I set nothing, so the texts from initComponents stay character for character.

The layout gives these labels fixed preferred widths of 44 and 58. "EOTP ?" is shorter than "Sous CR ?", so it fits. " C.C. ?" is two characters longer than " CR ?" and probably still fits 44 pixels at the Tahoma-size default font, but I should check that visually rather than assume it. The labels are right-aligned, so any slack goes to their left. The getters keep returning the same label objects, and callers that later set their own text still override it. Two comments also need to change: the one in initGui that says useSifac changes only the header text, and the one on getLblFiltreCr that says initGui does not touch these labels. Both would become false.

For example, with useSifac true the headers read "C.C." and "EOTP". Today the labels read " CR ?" and "Sous CR ?". Afterwards they read " C.C. ?" and "EOTP ?". With useSifac false, the headers read "CR" and "SOUS CR" and the labels stay " CR ?" and "Sous CR ?" both before and after.

A test should build the panel with useSifac true and assert getLblFiltreCr().getText() equals " C.C. ?" and getLblFiltreSousCr().getText() equals "EOTP ?". It should then build one with useSifac false and assert the labels are still " CR ?" and "Sous CR ?". The column flags for BRUT, NET and PAT play no part here and can take any value in both cases.

@@ -452,8 +452,13 @@
     	col= new ZEOTableModelColumn(eod,"pagePrenom","PRENOM",100);
     	col.setAlignment(SwingConstants.LEFT);
     	myCols.add(col);
-    	// useSifac changes only the header text of this column and the two after it; the key read
-    	// from each row is the same in both modes.
+    	// useSifac changes the header text of this column and the two after it, and the CR and
+    	// sous-CR filter labels above the table, so that each label names the column it filters;
+    	// the key read from each row is the same in both modes.
+    	if (isUseSifac()) {
+    		lblFiltreCr.setText(" C.C. ?");
+    		lblFiltreSousCr.setText("EOTP ?");
+    	}
     	col= new ZEOTableModelColumn(eod,"gesCode",isUseSifac() ? "C.F." :"UB",50);
     	col.setAlignment(SwingConstants.LEFT);
     	myCols.add(col);
@@ -784,8 +789,8 @@
 
 
 	/**
-	 * CR and sous-CR labels are exposed so callers can change their text; initGui changes only the
-	 * column headers for useSifac, not these labels.
+	 * CR and sous-CR labels are exposed so callers can change their text; initGui sets them to
+	 * match the CR and sous-CR column headers, " C.C. ?" and "EOTP ?" when useSifac is set.
 	 */
 	public JLabel getLblFiltreCr() {
 		return lblFiltreCr;
